When the actor is mirrored with a negative scale, which is how a character usually faces the other way, the hit boxes for body slots get a negative width or height. Their corner then lands on the wrong side of the centre, and hits on a flipped player can be missed. Boxes should keep their real size whichever way the actor faces.

prepareCheck copies the actor's scaleX and scaleY onto the root bone before world transforms are recomputed. A character that faces left is usually drawn with scaleX of -1, so the bones' world scale becomes negative too. check multiplies the attachment size by rsx and rsy as they are. For a region 40 wide with attachment scaleX 1 and world scaleX -1, box.width is -40. The corner step then gives box.x = v.x - (-40)/2 = v.x + 20, so the rectangle starts to the right of the centre and has negative extent. The skinned mesh branch has the same problem through body.getWidth() * rsx.

The maths still describes the same span, but overlap tests usually assume width and height are not negative. Rectangle.overlaps, for example, compares x < r.x + r.width and x + width > r.x. With box.x 110, width -20 and a hitter at x 95, width 10, the first test becomes 110 < 105 and fails, even though the true box from 90 to 110 overlaps the hitter from 95 to 105. Utils.isIntersect probably makes the same assumption, since it takes anchors and a rotation on top of the box. It still has to be checked, but sizing the box correctly is the safer fix. I take the magnitude of the size product in both attachment branches. With the example above the new width is 40, box.x is v.x - 20, and the overlap is found.

I keep the sign for the centre. bone.localToWorld already uses the mirrored transform, so v lands where the limb is drawn, which is right. Only the extent has to lose its sign. Flipping the sign of skewWidth or changing the rotation ra would be a separate issue. I leave both alone, because ra comes from the bone and is passed on unchanged. A negative attachment scale set in the Spine editor is covered the same way, because the absolute value is taken of the whole product.

The comments about size and about the centre-to-corner shift need to say that width and height are now never negative. A test should pin down that an actor with scaleX -1 gives a box of the same width as with scaleX 1, centred on the same point. It should also check that a hitter overlapping that box's true span is reported.

@@ -58,26 +58,29 @@
 				     // The attachment offset is in bone space; it is mapped by the bone, then moved by
 				     // the skeleton position, giving the box centre in world space.
 				     bone.localToWorld(v).add(skeleton.getX(), skeleton.getY());
-					 // Size is attachment size times attachment scale times bone world scale. For
-					 // example, width 40, scaleX 1 and world scaleX 0.5 give a box 20 wide.
-					 box.width    = body.getWidth() * body.getScaleX() * rsx;
-					 box.height   = body.getHeight() * body.getScaleY() * rsy;
+					 // Size is attachment size times attachment scale times bone world scale, taken
+					 // as a magnitude: a mirrored actor (negative scale) gives a negative world scale,
+					 // which would otherwise make a box with negative width. For example, width 40,
+					 // scaleX 1 and world scaleX -0.5 give a box 20 wide.
+					 box.width    = Math.abs(body.getWidth() * body.getScaleX() * rsx);
+					 box.height   = Math.abs(body.getHeight() * body.getScaleY() * rsy);
 				}
 				else if (att instanceof SkinnedMeshAttachment) {
 					SkinnedMeshAttachment body = (SkinnedMeshAttachment)att;
 					// A skinned mesh has no offset here, so the bone's origin is used as the box
 					// centre.
 					bone.localToWorld(v.set(0, 0)).add(skeleton.getX(), skeleton.getY());
-					box.width    = body.getWidth() * rsx;
-					box.height   = body.getHeight() * rsy;
+					// Mirroring flips the sign of the world scale, not the size of the mesh.
+					box.width    = Math.abs(body.getWidth() * rsx);
+					box.height   = Math.abs(body.getHeight() * rsy);
 				}
 				else {
 					// Slots whose attachment is neither type, including an empty slot, are
 					// skipped.
 					continue;
 				}
-				// Shifts from centre to lower-left corner: a centre at (100, 50) with a 20 by 10
-				// box gives x 90 and y 45.
+				// Width and height are never negative here, so this shifts from centre to the
+				// lower-left corner: a centre at (100, 50) with a 20 by 10 box gives x 90 and y 45.
 				box.x = v.x - box.width/2;
 				box.y = v.y - box.height/2;
 			    // The bone's world rotation ra goes along with the box, so a rotated limb is
